The five home tab loads (sign-in list, coin info, welfare, daily tasks and withdraw config) publish whatever reply succeeds, even if the logged-in member has changed since the request went out. A slow reply for the previous member can then overwrite the new member's data, so one person sees another's coins or sign-in state. A reply should be published only while the member it was requested for is still the current one. Otherwise the value already held should stay. Loads where the member does not change, including successes with null data, must behave as they do today.

Each of the five getX functions passes two lambdas to `requestMooyu`. The first makes the API call with `SYS_ORG_CODE` and `memberId`, and the second assigns the reply to a LiveData. The second lambda never looks at the member again. It assumes that whoever was logged in when the request went out is still logged in when the reply comes back.

The `memberId` property does not support that assumption. It is a getter that goes to `RequestConfigHolder` on every use, precisely so that a later login takes effect on an existing ViewModel. The value can therefore differ between the moment a request is sent and the moment its success lambda runs. The reply belongs to the first value, while the screen belongs to the second, and nothing in these functions compares the two.

Take member "A1", who opens the home tab and triggers `getMemberCoinInfo()`. While that request is slow, "B2" logs in and the function is called again. If B2's reply arrives first and A1's second, the present code assigns both, and `memberCoinInfo` ends up holding A1's coins while B2 is logged in. With the new code the late reply compares "A1" with the current "B2", finds them different and assigns nothing, so B2's coins stay. If A1 stays logged in throughout, the comparison is "A1" with "A1" and the reply is assigned exactly as today.

The fix needs the id that was actually sent, so I read `memberId` once at the start of each call and use that one value both in the request and in the later comparison. Comparing only inside the success lambda would not work, because by then the getter returns just the new member. Keeping the read inside the request lambda would also leave a gap: if `requestMooyu` starts that lambda asynchronously, which it probably does, the id sent could differ from an id captured beside it. Using one captured value for both purposes rules that out. The only shift is that the id is now fixed at the call and no longer when the request lambda runs.

I considered cancelling outstanding requests when the member changes. That would need a signal from the login code and a handle on each request, and the ViewModel only has a property it can read. Clearing all five LiveData on a change would push nulls to observers that may not expect them. A comparison at the point of assignment is smaller and needs nothing from outside. I wrap each body in `memberId.let { requestedBy -> ... }` so that the functions remain expression bodies and still return whatever `requestMooyu` returns.

There are a few edge cases around login. If A1 logs out while a request is under way, the current id becomes empty, the comparison fails and the reply is dropped, which is right for a screen with nobody logged in. If a call goes out with the empty id and a login completes before the reply, that reply is dropped too, so the new member's data depends on a fresh call after login. The home screen probably makes one already, but that should be checked. If A1 logs out and back in before the reply arrives, the ids match and the data is still A1's, so publishing it is correct.

A success with null data still sets `signListLiveData` to null as long as the member is unchanged, and the comment there has to gain that condition. The file header also has to change, because it says that every request sends the id current when it runs and that only a failure leaves the old value. The note on `memberId` should explain why the loads keep their own copy of it.

I leave `addWithdrawHelp` and `appExtendRecord` alone. They report only true or false about an action that has already been requested, so a late answer cannot put one member's data in front of another. This change also does not erase what a LiveData already holds: if B2 logs in and B2's own load fails, A1's earlier value remains, because a failure still assigns nothing. That is a separate question about resetting the screen at login.

A test should hold a reply for "A1", switch the current member to "B2", release the reply and check that the LiveData keeps its previous value, for each of the five functions. It should also cover the reverse order of replies from the example, an unchanged member whose reply is published, and an unchanged member whose sign-in reply is null. One more check should confirm that the id sent is the one current at the call, even if the member changes straight afterwards.

@@ -1,8 +1,10 @@
 /*
  * Five LiveData hold the home tab's sign-in list, coin info, welfare, daily tasks and withdraw
- * config. Each getX call fires one requestMooyu and sets its LiveData only on success, so a
- * failure leaves the old value. Every request sends the member id that is current when it runs.
- * The assist and invite calls report only true or false to a single stored listener.
+ * config. Each getX call fires one requestMooyu for the member who is current at the call. It
+ * sets its LiveData only on success and only while that member is still the current one, so a
+ * failure or a change of member leaves the old value. The assist and invite requests send the
+ * member id that is current when they run, and report only true or false to a single stored
+ * listener.
  */
 package com.valsarix.mooyu.ui.activity.viewmodel
 
@@ -40,6 +42,9 @@
     /**
      * Read through RequestConfigHolder on every use, so a login after this ViewModel is created
      * still applies. It is empty when no one is logged in.
+     *
+     * It can change while a request is under way, so each getX call keeps the id it sent and
+     * compares it with this one before it publishes the reply.
      */
     private val memberId get() = RequestConfigHolder.getInstance().memberId
 
@@ -53,18 +58,38 @@
     }
 
     /**
-     * A success that carries null data sets signListLiveData to null.
+     * A success that carries null data sets signListLiveData to null, unless the member has
+     * changed since the call.
      */
-    fun getSignInInfo() = requestMooyu({ getSignInInfo(SYS_ORG_CODE, memberId) }) { signListLiveData.value = it }
+    fun getSignInInfo() = memberId.let { requestedBy ->
+        requestMooyu({ getSignInInfo(SYS_ORG_CODE, requestedBy) }) {
+            if (requestedBy == memberId) signListLiveData.value = it
+        }
+    }
 
-    fun getMemberCoinInfo() = requestMooyu({ getMemberCoinInfo(SYS_ORG_CODE, memberId) }) { memberCoinInfo.value = it }
+    fun getMemberCoinInfo() = memberId.let { requestedBy ->
+        requestMooyu({ getMemberCoinInfo(SYS_ORG_CODE, requestedBy) }) {
+            if (requestedBy == memberId) memberCoinInfo.value = it
+        }
+    }
 
-    fun getWelfareInfo() = requestMooyu({ getWelfareInfo(SYS_ORG_CODE, memberId) }) { welfareInfo.value = it }
+    fun getWelfareInfo() = memberId.let { requestedBy ->
+        requestMooyu({ getWelfareInfo(SYS_ORG_CODE, requestedBy) }) {
+            if (requestedBy == memberId) welfareInfo.value = it
+        }
+    }
 
-    fun getDailyTaskList() = requestMooyu({ getDailyTaskList(SYS_ORG_CODE, memberId) }) { dailyTaskList.value = it }
+    fun getDailyTaskList() = memberId.let { requestedBy ->
+        requestMooyu({ getDailyTaskList(SYS_ORG_CODE, requestedBy) }) {
+            if (requestedBy == memberId) dailyTaskList.value = it
+        }
+    }
 
-    fun getWithdrawConfigInfo() =
-        requestMooyu({ getWithdrawConfigInfo(SYS_ORG_CODE, memberId) }) { withdrawConfigInfo.value = it }
+    fun getWithdrawConfigInfo() = memberId.let { requestedBy ->
+        requestMooyu({ getWithdrawConfigInfo(SYS_ORG_CODE, requestedBy) }) {
+            if (requestedBy == memberId) withdrawConfigInfo.value = it
+        }
+    }
 
     /** The logged-in member helps the member whose id is given. */
     fun addWithdrawHelp(id: String) = requestMooyu({ addHelpRecord(memberId, id) },
